The chapter screen declares the same touch-rectangle table twice, once for press and once for release. If one copy is edited and the other is not, the highlighted button and the button that acts stop matching. Both handlers should use one shared definition, with no change in behaviour.

Today `pointerPressed_GUANKA` and `pointerReleased_GUANKA` each build an identical local `int[][] pointPos`. The press handler uses it to set `pointMenu`, which `drawGuanka` uses to show the enlarged help button. The release handler uses it to decide whether to open a chapter, go to ST_MENU or go to ST_BAOXIANG. The two literals have to stay identical, but nothing enforces that. A maintainer who moves the corner button in one copy only would get a highlight drawn in one place while the action fires from another. The explanatory comment also sits on the press copy only, so the release copy has no description. Each handler also allocates a fresh nested array on every touch event, and the table never changes.

The class already keeps its fixed geometry in a `public static final int[][] GUANKAPOINT` table. The natural fix is a second static final table of the same kind beside it, with the comment moved onto it, and both handlers passing it to `GameFunction.getPoint`. I considered a small private helper that returns the hit index, but that adds a method to hide a single call. A shared constant removes the duplication directly. I keep it package-private rather than public so that no new API appears for other classes.

The rectangles and their order stay exactly as they are, so the returned indices are the same. A press at (750, 30) falls inside {720, 0, 81, 72} and gives 3 under both the present and the new code, so `pointMenu` is 3 and the help highlight draws. A release at (100, 250) falls inside {60, 195, 169, 186} and gives 0 in both cases, so chapter 0 opens if its OpenRank is 3. The empty entry {0, 0, 0, 0} keeps index 4, which the release handler still maps to ST_BAOXIANG. Sharing one array is safe only if `getPoint` does not write into its argument. It most likely only reads it, but I still need to check that.

A test should confirm that press and release return the same index for the same coordinates, for each of the four live rectangles and for a point outside all of them.

@@ -63,6 +63,12 @@
 	/** 16 帮助放大*/
 	{ 345, 429, 58, 58 }, };
 
+	/**
+	 * Touch rectangles {x, y, width, height}: 0 to 2 are the chapters, 3 is the corner button and
+	 * 4 is the entry that the release handler maps to ST_BAOXIANG.
+	 */
+	static final int[][] GUANKABUTTON = { { 60, 195, 169, 186 }, { 292, 197, 201, 192 }, { 541, 191, 215, 205 }, { 720, 0, 81, 72 }, { 0, 0, 0, 0 } };
+
 	public GameGuanka() {
 		init();
 	}
@@ -241,15 +247,11 @@
 	}
 
 	void pointerPressed_GUANKA(int x, int y) {
-		// Rectangles {x, y, width, height}: 0 to 2 are the chapters, 3 is the corner button and 4
-		// is the entry that the release handler maps to ST_BAOXIANG.
-		int[][] pointPos = { { 60, 195, 169, 186 }, { 292, 197, 201, 192 }, { 541, 191, 215, 205 }, { 720, 0, 81, 72 }, { 0, 0, 0, 0 } };
-		pointMenu = GameFunction.getPoint(pointPos, x, y);
+		pointMenu = GameFunction.getPoint(GUANKABUTTON, x, y);
 	}
 
 	void pointerReleased_GUANKA(int x, int y) {
-		int[][] pointPos = { { 60, 195, 169, 186 }, { 292, 197, 201, 192 }, { 541, 191, 215, 205 }, { 720, 0, 81, 72 }, { 0, 0, 0, 0 } };
-		int point = GameFunction.getPoint(pointPos, x, y);
+		int point = GameFunction.getPoint(GUANKABUTTON, x, y);
 		switch (point) {
 		case 0:
 		case 1:
